The version helpers can only join the first two numbers of a version string. Callers that need the major, minor and patch parts, or only the major part, have to split the string themselves and repeat the separator handling. I want a public way to join the first N numbers of a valid version string. A count that the string cannot satisfy should be rejected clearly. `joinFirstTwo` must behave exactly as it does now.

`joinFirstTwo` first checks the string with `isValidFormat` and throws `InvalidFormatException` if it fails. It then builds a `StringTokenizer` over the version with the separator and appends the first token, the separator and the second token. The count of two is fixed by two `nextToken()` calls written out in one expression. Nothing else in the class reaches a different prefix length. `formatTokens` uses every token, and `joinFirstTwo` uses exactly two. That is the gap.

The natural fix is a public `joinFirst(String version, int count)` that holds the general logic. `joinFirstTwo` becomes a one-line delegation with `count` set to 2. This keeps one place that knows how a version is tokenized and joined, and `joinFirstTwo` keeps its name and signature for existing callers and tests. I considered a varargs or list-returning helper. Callers here want a joined string in the same shape `joinFirstTwo` already produces, so a count parameter fits best. The loop appends the first token, then for each further position appends the separator followed by the next token. That is the same order the current expression uses.

The edge cases concern `count`. A count below 1 makes no sense. A count above the number of numbers would make `nextToken()` throw `NoSuchElementException`, which says nothing useful. I check `count < 1 || count > tk.countTokens()` before reading anything and throw `IllegalArgumentException` with the offending count. An invalid version string is still reported first with the same `InvalidFormatException` and message prefix `stringTable[0]` as today.

Delegation must not change `joinFirstTwo`. `isValidFormat` only accepts strings where numbers sit at even positions and at least two numbers are present. A tokenizer with the same delimiters and no returned delimiters therefore yields at least two tokens for any string that passes. So `count = 2` never trips the range check for an accepted string, and the output is token, separator, token as before.

Take a valid version made of the numbers 1, 2 and 3 with the separator between them. Today `joinFirstTwo` returns 1, separator, 2. With the new method, `joinFirst(v, 2)` and `joinFirstTwo(v)` both return that same string, and `joinFirst(v, 3)` returns the whole version. `joinFirst(v, 4)` and `joinFirst(v, 0)` throw `IllegalArgumentException`.

A test should pin down four things. `joinFirstTwo` results are unchanged for the existing valid inputs. `joinFirst` with the full count reproduces the input. A count of 1 returns just the first number. Out-of-range counts raise `IllegalArgumentException`, while malformed strings still raise `InvalidFormatException`.

@@ -67,12 +67,7 @@
      * Joins the first two tokens of the version string with the separator.
      */
     public static String joinFirstTwo(String version) throws InvalidFormatException {
-        if (!isValidFormat(version))
-            throw new InvalidFormatException(stringTable[0]+version);
-           StringTokenizer tk = new StringTokenizer(version, "");
-        StringBuffer result = new StringBuffer();
-        result.append(tk.nextToken()).append("").append(tk.nextToken());
-        return result.toString();
+        return joinFirst(version, 2);
     }
 
     /**
@@ -112,6 +107,25 @@
     }
 
 
+
+    /**
+     * Joins the first <code>count</code> tokens of the version string with the separator.
+     *
+     * @exception InvalidFormatException version is in an invalid format.
+     * @exception IllegalArgumentException count is less than 1 or greater than the number of tokens.
+     */
+    public static String joinFirst(String version, int count) throws InvalidFormatException {
+        if (!isValidFormat(version))
+            throw new InvalidFormatException(stringTable[0]+version);
+        StringTokenizer tk = new StringTokenizer(version, "");
+        if (count < 1 || count > tk.countTokens())
+            throw new IllegalArgumentException("count out of range: " + count);
+        StringBuffer result = new StringBuffer();
+        result.append(tk.nextToken());
+        for (int i = 1; i < count; i++)
+            result.append("").append(tk.nextToken());
+        return result.toString();
+    }
 
     /**
      * Returns the part of the name after the last separator.
